The 30-second timeout for a bot question only covers the wait for the first piece of the reply. Once a streamed markdown reply has begun, nothing watches it. If the stream goes silent before it is done, the question stays open indefinitely and is never cancelled or logged as abnormal.

Apply the same 30-second limit to silence in the middle of a streamed reply, counted afresh from each piece. A reply that is done, or a question that was cancelled or replaced meanwhile, must not trigger it. Signing out should also forget unanswered questions. The first wait stays as it is.

The timer in startBotTimeoutTask is a single shot. It waits TIME_TIMEOUT seconds, then calls cancelQuestionSync and logs an abnormal exposure, unless a reply cancels it first. That suits a bot that never answers. For a streamed reply, however, the first chunk already counts as a reply, so the timer is gone while most of the answer is still to come. checkMsgValidAndUpdateViewBean passes later chunks to bean.receiveNewData and then just returns msgValid, and nothing there starts a timer again.

The consequence is a question with no end. mQuestingMessage keeps the question until a reply arrives with done set or removeQuesting is called. If the stream breaks off, the done chunk never comes, and without a cancel from elsewhere the entry simply stays. The server is never told that the client gave up, and the stall is not logged, although the same silence before the first chunk would be.

I want to restart the session's timer after every markdown chunk, using the recorded question to find the server id. I place the call after the block that handles the attachment data, not inside it, so a chunk whose attachment cannot be read still leaves the reply watched. I do not need to test done again there: a done chunk has already taken the question out of mQuestingMessage, so the new startReplyStalledTask finds nothing and returns. I also do not tie the restart to msgValid. That value can be false for a chunk that is merely refused, and such a chunk has still cancelled the running timer.

I could write a second timer with its own map, but startBotTimeoutTask already disposes the session's previous entry before starting a new one, and its action is exactly what a stall needs. Reusing it keeps one timer per session, so a first-wait timer and a stall timer cannot both run. I keep the same 30 seconds, because silence is equally unhelpful before and during a reply, and a second limit would need a reason I do not have.

The stall timer needs one thing the first wait does not have. While it runs, the user may cancel the question, or a new question may take its place. BotP2PRepoImp calls removeQuesting, probably when a question is cancelled, so the map is the right place to look. I therefore give startBotTimeoutTask a stillWaiting check, evaluated on the io thread just before the cancel, and the stall timer passes only if the map still holds the very same message object. The default returns true, so the call for the first wait behaves as before.

Take a question with server id "901" in session "bot_7", whose first chunk arrives 5 seconds after sending and is followed by silence. With the present lines nothing happens at 35 seconds or at any later time. With the new lines the timer starts at 5 seconds and fires at 35, calling cancelQuestionSync with "901", "bot_7" and true. If chunks instead arrive at 5 and 20 seconds and the done chunk at 40, the second chunk moves the deadline from 35 to 50, the done chunk cancels the timer, and no cancel request is sent.

Sign-out needs care as well. clearStatusOnUnAuth disposes every timer so that none fires after the reset, but it leaves mQuestingMessage alone. With the stall timer, a chunk arriving later could find an old question there and start a timer again, possibly under another account. I clear that map too. A visible effect is that cancelQuest no longer finds a question from before the sign-out, which it probably treats as nothing to cancel. The comment on the map has to name this new way of losing an entry.

Tests with a controlled scheduler should pin down both timelines above, a question removed by removeQuesting during the silence, and a chunk arriving after clearStatusOnUnAuth. The last two must produce no cancel request. A first wait without any reply must still cancel after 30 seconds. The text already received is not touched by a stall, and how the chat page shows such a half-finished reply still has to be checked separately.

@@ -67,8 +67,9 @@
 
     // 记录是否有请求中的消息
     private val mQuestingMessage by lazy {
-        // Holds the question message per session until a reply arrives with done set or
-        // removeQuesting is called; cancelQuest needs it to find the server id.
+        // Holds the question message per session until a reply arrives with done set,
+        // removeQuesting is called or clearStatusOnUnAuth runs; cancelQuest and
+        // startReplyStalledTask need it to find the server id.
         ConcurrentHashMap<String, IMMessage>()
     }
 
@@ -280,6 +281,10 @@
                                 && bean.receiveNewData(data, inTheChatFragment, searchTypingStatus)
                     }
                 }
+
+                // The chunk has cancelled the running timer, so the wait for the next chunk gets a
+                // new one. After a done chunk the question is no longer recorded and none starts.
+                startReplyStalledTask(message.sessionId)
             }
         }
         return msgValid
@@ -307,25 +312,46 @@
     override fun clearStatusOnUnAuth() {
         mSaveBotSendingStatus.clear()
         mBotSendingStatus.clear()
+        // A question left here would let a late chunk start a timer again after the reset.
+        mQuestingMessage.clear()
         shouldAnimMarkdownMsgViewBean.clear()
         // Timers are disposed before the map is cleared so none of them fires after the reset.
         mBotTimeoutTask.values.forEach { task -> task.dispose() }
         mBotTimeoutTask.clear()
     }
 
+    /**
+     * Watches a reply that has begun but is not done: if no further chunk arrives in time, its
+     * question is cancelled like one that got no reply at all.
+     */
+    private fun startReplyStalledTask(sessionId: String?) {
+        if (sessionId == null) return
+        val question = mQuestingMessage[sessionId] as? IMMessageImpl ?: return
+        // The question may be cancelled or replaced by a newer one while the timer runs.
+        startBotTimeoutTask(sessionId, question.serverId) {
+            mQuestingMessage[sessionId] === question
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun startBotTimeoutTask(sessionId: String?, msgServerId: String?) {
+    private fun startBotTimeoutTask(
+        sessionId: String?,
+        msgServerId: String?,
+        stillWaiting: () -> Boolean = { true }
+    ) {
         // Skips when either id is empty, e.g. a message that has no server id yet.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(msgServerId)) return
         val isCompleted = mBotTimeoutTask.get(sessionId)
         if (isCompleted != null) {
             isCompleted.dispose()
         }
-        // If no reply cancels it within 30 seconds, the question is cancelled synchronously on an
-        // io thread and an abnormal exposure is logged for the current page.
+        // If no reply cancels it within 30 seconds and stillWaiting holds, the question is
+        // cancelled synchronously on an io thread and an abnormal exposure is logged for the
+        // current page.
         val botTimeoutDisposable: Disposable =
             Observable.timer(TIME_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
+                .filter { stillWaiting() }
                 .subscribe(Consumer<Long> {
                     RepoHelper.getBotP2PRepo()
                         ?.cancelQuestionSync(RepoHelper.getUid(), msgServerId.orEmpty(), sessionId.orEmpty(), true)
